SearchTab's menu and back-key tests only cover the confirming paths. Nothing checks what happens when the pincode dialog or the exit question is cancelled. The only wrong pincode tried is "1234", and that check depends on the configured pincode being something else. The screen-opening checks also don't verify that a menu click starts exactly one screen and leaves the activity running.

The suite should cover the cancel paths too, so a regression that unlocks or closes the app on cancel gets caught. It should also try wrong pincodes that differ from the configured one whatever its value, and pin down that each menu item opens exactly one screen.

The test class builds a fresh SearchTab in setUp and drives its options menu by numeric item id. The helper unlockWith clicks item 104, types into the EditText that serves as the dialog's view, presses the positive button and idles the main looper. thePincodeUnlocksAndAWrongOneDoesNot calls it twice. theBackKeyAsksAndYesCloses presses back, checks the exit message and presses the positive button. Every existing path ends in a positive button press.

That leaves the negative outcomes untested. A user who opens the pincode dialog and backs out of it, or who presses back and then dismisses the exit question, must find the app as it was. If SearchTab wired a cancel listener to the same action as "yes", or decided on dismissal rather than on the button, no current test would notice.

The existing wrong-pincode check has a weakness its own comment admits: it relies on "1234" differing from appSettings.Pincode. I want a wrong pincode that differs from the configured one whatever that is. Appending or prepending a character does this, because the result is always one character longer than Pincode. With a Pincode of "4321", the wrong inputs become "43210" and "04321". Both differ from "4321", so Lock must stay true after each attempt.

For the cancel cases I need the dialog itself rather than a finished click. I split unlockWith into two parts. The first opens the pincode dialog and fills in the text, then returns the AlertDialog. unlockWith uses that and then presses the positive button and idles as before. Its behaviour for thePincodeUnlocksAndAWrongOneDoesNot stays exactly as today: the same menu click, text, positive button and idle.

I cancel with dialog.cancel() instead of looking for a negative button. The class doesn't show whether either dialog has a negative button, but every AlertDialog can be cancelled, and cancel() dismisses it regardless of the cancelable flag. After the cancel I idle the looper, just as after a button click, so any posted work from a cancel listener runs before I read the state. Then I assert that the dialog is no longer showing and that the state is unchanged.

For the pincode, I use the correct Pincode on purpose, which makes the case sharp. With Lock set to true and the right pincode typed, cancelling must still leave Lock true. Today's code has no such check. The new test fails if a cancel applies the typed pincode.

For the exit question, cancelling must leave isFinishing() false. I also press back a second time afterwards. The back key should ask again rather than, say, remember an earlier answer or be disabled by a leftover flag. So I check that the latest dialog shows the same INT_Exit_Text translation, is showing, and that the activity is still not finishing. I don't assert that the second dialog is a new object, because SearchTab might reuse one. Only the message and the showing state matter.

For the menu items I add a small assertion helper. It takes the next started activity, asserts it is not null and compares its component class name. Then it asserts there is no further started activity. The present test would throw a NullPointerException if nothing were started, which hides the real failure. It would also pass if a click started two screens. toolsAndElementTypesOpenTheirScreens will use the helper for items 100 and 102, and will also assert that the activity is not finishing after opening them. Opening admin screens should not close the search tab. exitCloses gains a check that item 101 starts no other screen, so "exit" cannot quietly open something first.

The new assertions need assertNotNull and assertNull imported next to the existing static asserts. The header comment says every dialog button click is followed by idling. That is no longer the whole story once cancels appear, so I extend it to cover cancels and to state that a cancelled dialog leaves the state it found.

No existing check is loosened. The "1234" attempt and the exit message comparison stay as they are, and unlockWith keeps its name and signature. The additions are two cancel tests, a wrong-pincode test that does not depend on the configured value, and tighter checks on what the menu items start.

@@ -2,13 +2,15 @@
  * Robolectric tests of SearchTab's options menu and back key, each run on a fresh SearchTab built
  * in setUp, with the application taken from RuntimeEnvironment. Menu items are clicked by numeric
  * id: 100 opens AdminToolsActivity, 101 finishes the activity, 102 opens AdminElementType and 104
- * asks for the pincode. Every dialog button click is followed by idling the main looper before the
- * result is checked.
+ * asks for the pincode. Every dialog button click or cancel is followed by idling the main looper
+ * before the result is checked, and a cancelled dialog must leave the state it found untouched.
  */
 package com.minelix.framework.pantryfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,30 @@
 		searchTab = Robolectric.buildActivity(SearchTab.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
-	private void unlockWith(String m_pincode)
+	private AlertDialog askForPincode(String m_pincode)
 	{
 		// Item 104 opens a dialog whose view is the EditText that takes the pincode.
 		shadowOf(searchTab).clickMenuItem(104);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(m_pincode);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private void unlockWith(String m_pincode)
+	{
+		askForPincode(m_pincode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs pending main-looper work so the button's effect on Lock is applied before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertStarted(Class<?> m_expected)
+	{
+		Intent started = shadowOf(searchTab).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(m_expected.getName(), started.getComponent().getClassName());
+		// A menu click opens exactly one screen.
+		assertNull(shadowOf(searchTab).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,12 +84,37 @@
 	}
 
 	@Test
+	public void pincodesThatOnlyResembleTheRightOneDoNotUnlock()
+	{
+		app.appSettings.Lock = true;
+		// Both differ from appSettings.Pincode whatever its value.
+		unlockWith(app.appSettings.Pincode + "0");
+		assertTrue(app.appSettings.Lock);
+		unlockWith("0" + app.appSettings.Pincode);
+		assertTrue(app.appSettings.Lock);
+	}
+
+	@Test
+	public void cancellingThePincodeKeepsTheLock()
+	{
+		app.appSettings.Lock = true;
+		// Even the right pincode does nothing when the dialog is cancelled instead of confirmed.
+		AlertDialog dialog = askForPincode(app.appSettings.Pincode);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.appSettings.Lock);
+	}
+
+	@Test
 	public void toolsAndElementTypesOpenTheirScreens()
 	{
 		shadowOf(searchTab).clickMenuItem(100);
-		assertEquals(AdminToolsActivity.class.getName(), shadowOf(searchTab).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AdminToolsActivity.class);
 		shadowOf(searchTab).clickMenuItem(102);
-		assertEquals(AdminElementType.class.getName(), shadowOf(searchTab).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AdminElementType.class);
+		// Opening the admin screens leaves the search tab running behind them.
+		assertFalse(searchTab.isFinishing());
 	}
 
 	@Test
@@ -81,6 +122,7 @@
 	{
 		shadowOf(searchTab).clickMenuItem(101);
 		assertTrue(searchTab.isFinishing());
+		assertNull(shadowOf(searchTab).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,4 +138,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(searchTab.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsRunning()
+	{
+		searchTab.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(searchTab.isFinishing());
+		// The back key asks again after the question was cancelled.
+		searchTab.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getTranslation("INT_Exit_Text"), shadowOf(again).getMessage().toString());
+		assertFalse(searchTab.isFinishing());
+	}
 }
